Links set up through the clickable text helpers give no sign that they are being touched. The finger goes down, nothing changes on screen, and the user only learns whether the link was hit once the click happens. Let each link optionally carry a background color that covers its text while it is pressed. The color should disappear when the finger lifts, when the touch is cancelled, or when the finger moves too far for the release to count as a tap. Links without such a color, including those built from existing Java code, must look and behave as they do today.

Today a link gives no feedback between touch and click. In ClickableLinkMovementMethod the down branch stores the coordinates in downPoint and returns true without calling super, and moves fall through to a plain return true. On top of that, setClickableText sets highlightColor to transparent, so even a selection highlight could not show. The user sees the same pixels whether the finger is on a link or beside it.

The quickest idea would be to stop making highlightColor transparent and hand the down event to super, so that LinkMovementMethod selects the link itself. I don't want that. It changes how every existing link looks, it gives one color per TextView rather than per link, and a selection would have to be cleaned up after a drag. The transparent highlight stays, and the pressed color becomes something a link asks for.

The natural owner of the option is TextClickablePair, because it already joins a link's text with its reaction. I add a third property, pressedBackgroundColor, defaulting to Color.TRANSPARENT, which means no feedback. Java code such as the agreement dialog constructs the pair with two arguments, and Kotlin defaults don't exist for Java, so the constructor needs @JvmOverloads to keep that two-argument form. I prefer this to another parameter on setClickableText, whose pairs are a vararg and whose single color could not differ between links.

The movement method then has to learn the color from what it is given, namely the widget, the buffer and the event. It is one shared instance, so a field holding colors would mix up views. I let the text carry the information instead: next to each ClickableSpan, setClickableText places a small marker object over the same start and end. Any object can be a span, and a marker that is not a character style has no effect on drawing. When the TextView makes its own copy of the spannable, the marker is copied with the other spans.

I put a marker on every pair, including those with the transparent default. If only colored links had one, two links that touch could go wrong: at the shared boundary a zero-length lookup finds both ranges, the click goes to the first ClickableSpan, and the highlight would land on the second because it is the only one marked. With markers set in the same order and over the same ranges as the clickable spans, the first marker found belongs to the first link found.

On down, a helper turns the event position into a text offset by subtracting the padding, adding the scroll, and asking the layout for the line and then the character. This is the same calculation LinkMovementMethod uses when it picks a link, so the highlight and the click agree on what lies under the finger. That includes the platform's habit of resolving a touch in the blank area after a line's last character to the end of that line. If the marker's color is not transparent, the helper puts a background span over the marker's range.

Adding and removing a real span is better than flipping a flag inside one. The TextView watches its buffer, and a BackgroundColorSpan is an appearance change, so it redraws by itself without a new layout. I use a private subclass of BackgroundColorSpan so that clearing removes only our own spans and never a background that came with the text. Clearing searches the buffer passed in, so the shared instance keeps no reference to a view or its text after the touch ends.

The color should also tell the truth about what lifting will do. The up branch lets a tap through only when both axes moved less than touchSlop. I move that comparison into isWithinTouchSlop and use it for moves as well, so one rule decides both. The comparison itself is unchanged: whole-pixel differences, strictly less than the slop. With it in the helper, upPoint has no purpose left and goes away, and the comment about recorded touch points should speak of the down point alone.

Take the template "Read %1$s and %2$s" with the texts Terms and Privacy. The result is "Read Terms and Privacy", with the links at 5 to 10 and 15 to 22. Suppose only Privacy has a pressed color. Today a down at offset 17 records the point and nothing changes on screen. With the new code the marker over 15 to 22 is found and those seven characters get the background at once. A down at offset 7 finds the marker for Terms, sees the transparent color and draws nothing, as before.

Now take a slop of 8 pixels, a down at (40, 20) and a move to (43, 30). The vertical difference is 10, which is not less than 8, so the background is removed on that move, and lifting there returns true without a click, exactly as it does today. If the finger wanders back near the start before lifting, the click still happens as it does now, but the color does not return. I accept that, because re-evaluating the link on every move adds work for a rare gesture.

On up I clear the background before calling super, because the click may open another screen or replace the text, and the old text should not keep a pressed look. Cancel clears it too, which matters when a scrolling parent takes over the gesture. Showing a highlight first clears any earlier one in the same buffer, so a press that never received its end cannot leave two. The return values for down, move, cancel and up stay as they are.

A test should pin that a pair built with two arguments yields no background span on down, that a colored pair yields exactly one over its own range, and that it is gone after up, after cancel and after a move of touchSlop or more. It should also check that a background span belonging to the text survives clearing, that the click still fires once for a tap within the slop, and that the background is already gone when the click handler runs.

@@ -3,9 +3,10 @@
  * CommonApplication and applies them to views, hiding an ImageView or TextView when its resource
  * id is -1 or its text is empty. setClickableText fills a format template with each
  * TextClickablePair's text, finds each inserted text and covers it with a color span, a
- * normal-style span and the pair's ClickableSpan. The TextView then gets the one shared
- * ClickableLinkMovementMethod, which only lets a tap reach those spans when the finger lifts near
- * where it went down.
+ * normal-style span, the pair's ClickableSpan and a marker holding the pair's pressed color. The
+ * TextView then gets the one shared ClickableLinkMovementMethod, which only lets a tap reach those
+ * spans when the finger lifts near where it went down, and which draws the pressed color behind a
+ * link for as long as lifting the finger would still count as a tap.
  */
 package com.vivo.base.common.utils
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -147,12 +149,19 @@
                 start, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        }
-        // A transparent highlight stops a colored background from being drawn over a link while it
-        // is being pressed.
+            // Set for every pair, transparent or not, so that the first marker at an offset always
+            // belongs to the first ClickableSpan there.
+            spannable.setSpan(
+                PressedColorMarker(pair.pressedBackgroundColor),
+                start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        // A transparent highlight stops the selection color from being drawn over a link; the only
+        // background a pressed link gets is its pair's pressedBackgroundColor.
         textView.highlightColor = Color.TRANSPARENT
-        // Every TextView set up here shares one instance and therefore the same recorded touch
-        // points.
+        // Every TextView set up here shares one instance and therefore the same recorded down
+        // point.
         textView.movementMethod = ClickableLinkMovementMethod.obtain()
         textView.text = spannable
     }
@@ -183,33 +192,68 @@
          * per view.
          */
         private var downPoint = IntArray(2)
-        private var upPoint = IntArray(2)
 
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             if (event.action == MotionEvent.ACTION_DOWN) {
                 downPoint[0] = event.x.toInt()
                 downPoint[1] = event.y.toInt()
+                showPressedBackground(widget, buffer, event)
                 // The down is consumed without calling super, so nothing reaches
                 // LinkMovementMethod until the finger lifts.
                 return true
             } else if (event.action == MotionEvent.ACTION_UP) {
-                upPoint[0] = event.x.toInt()
-                upPoint[1] = event.y.toInt()
+                // Cleared before the click fires, because the click may replace the text or leave
+                // the screen.
+                clearPressedBackground(buffer)
                 var touchWithinTextClickableSpan = true
                 // Only a tap that moved less than touchSlop on both axes reaches
                 // LinkMovementMethod, which fires the span under the lift point; with a slop of 8
                 // px, a move of (3, 10) counts as a drag and returns true without a click.
-                if (Math.abs(upPoint[0] - downPoint[0]) < touchSlop
-                    && Math.abs(upPoint[1] - downPoint[1]) < touchSlop
-                ) {
+                if (isWithinTouchSlop(event)) {
                     // super reports false when no span lies under the finger, so the up is then
                     // returned as unhandled.
                     touchWithinTextClickableSpan = super.onTouchEvent(widget, buffer, event)
                 }
                 return touchWithinTextClickableSpan
             }
-            // Move, cancel and every other action are consumed and otherwise ignored.
+            if (event.action == MotionEvent.ACTION_CANCEL
+                || (event.action == MotionEvent.ACTION_MOVE && !isWithinTouchSlop(event))
+            ) {
+                clearPressedBackground(buffer)
+            }
+            // Move, cancel and every other action are consumed and never reach LinkMovementMethod.
             return true
+        }
+
+        private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+            return Math.abs(event.x.toInt() - downPoint[0]) < touchSlop
+                && Math.abs(event.y.toInt() - downPoint[1]) < touchSlop
+        }
+
+        /**
+         * Draws the pressed color behind the link under the finger, if that link has one. The
+         * offset is found the way LinkMovementMethod finds the span to click.
+         */
+        private fun showPressedBackground(widget: TextView, buffer: Spannable, event: MotionEvent) {
+            clearPressedBackground(buffer)
+            val layout = widget.layout ?: return
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            val marker = buffer.getSpans(offset, offset, PressedColorMarker::class.java)
+                .firstOrNull() ?: return
+            if (marker.color != Color.TRANSPARENT) {
+                buffer.setSpan(
+                    PressedBackgroundSpan(marker.color),
+                    buffer.getSpanStart(marker), buffer.getSpanEnd(marker),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        private fun clearPressedBackground(buffer: Spannable) {
+            buffer.getSpans(0, buffer.length, PressedBackgroundSpan::class.java)
+                .forEach { buffer.removeSpan(it) }
         }
 
         companion object {
@@ -234,6 +278,18 @@
         }
     }
 
+    // Carries a link's pressed color inside the text; it draws nothing itself.
+    private class PressedColorMarker(val color: Int)
+
+    // A type of its own, so that clearing never removes a background that belongs to the text.
+    private class PressedBackgroundSpan(color: Int) : BackgroundColorSpan(color)
+
     // 保存TextView中高亮文字和相应点击响应的类
-    class TextClickablePair(val resString: String, val clickableSpan: ClickableSpan)
+    // pressedBackgroundColor is drawn behind the text while it is pressed; transparent means no
+    // pressed feedback.
+    class TextClickablePair @JvmOverloads constructor(
+        val resString: String,
+        val clickableSpan: ClickableSpan,
+        val pressedBackgroundColor: Int = Color.TRANSPARENT
+    )
 }
